Compression recipes accept their input and output only as a single id string or as a keyed section of items. YAML lists are rejected: `input: [IRON_INGOT, GOLD_INGOT]` or a list of `- material: ... amount: ...` entries never resolves, and the recipe is skipped with a warning. Lists are the natural way to write several items, so users hit this.

Recipes should accept list-form input and output. Plain string entries mean one item. Map entries read the same keys as the section form. Existing string and section recipes must load exactly as they do today.

Today `loadInputs` and `loadOutputs` each ask the compress configuration for a section at `input` or `output`. If there is no section, they fall back to the shorthand, reading the value as a plain string id plus an `input-amount` or `output-amount` key. There is no third branch. When a user writes the value as a YAML list, `getConfigurationSection` returns null because a list is not a section, and the code goes down the shorthand path. The string it gets is probably either the default empty string or the list's printed form, depending on how the configuration API renders a non-string value. Neither is a valid item id, so `ingredient` or `output` gets null from the resolver and returns null. The list comes back empty, and `reload` logs "Skipped compression recipe ... because no valid input/output items were found."

Writing several items as a list is the form most YAML users reach for first. The section form makes them invent throwaway keys like `a:` and `b:` just to hold entries. So the gap is real: a perfectly readable configuration is rejected, and the warning gives no hint that a list is the problem.

I want a third form alongside the two existing ones. When the value at `input` or `output` is a list, each element becomes one entry. A plain string element is an item id with default settings. A map element is read with the same keys the section form uses: `material` winning over `item`, `amount`, and for outputs `chance` and `permission`.

The guard matters for compatibility. I only take the list branch when `section == null` and `isList(path + "input")` is true, and likewise for output. A section value still goes through the existing keyed loop untouched. A plain string still fails `isList` and falls through to the shorthand exactly as before, keeping its default input amount of 9 and output amount of 1. Nothing that loads today changes its result.

For reading the list I use `getList(path, List.of())` and look at each raw element. I considered `getMapList` and `getStringList`. Each of those filters to one element kind, so a mixed list would silently lose entries. Handling `Object` elements lets strings and maps coexist in one list. Any other element type, such as a bare number, becomes null and is dropped, just as unresolved ids are dropped elsewhere.

Maps nested inside YAML lists probably come back from the configuration as plain `Map` objects rather than `ConfigurationSection`s. That means I cannot reuse the `getString`/`getInt`/`getDouble` calls on a path. Instead I add small private helpers that read a key out of a `Map<?, ?>`. `mapString` returns the value's `toString` or a default. `mapInt` and `mapDouble` accept only `Number` values and otherwise return the default, which mirrors how the typed getters treat non-numeric values. `mapId` applies the same `material`-over-`item` precedence as the section form, so an entry with neither yields the empty string. The resolver turns that into null and the entry is skipped, as the existing comment already describes for sections.

I use classic casts rather than pattern-matching `instanceof`. That keeps the file in the style it already has and avoids leaning on a newer language level than the surrounding code needs.

Defaults are the main design choice. In a list, a plain string element gets amount 1. For outputs it also gets chance 100 and an empty permission. These match the section form's defaults rather than the shorthand's input default of 9. A list is a multi-item form like the section, and giving `[IRON_INGOT, GOLD_INGOT]` an implicit 9 of each would surprise people. Anyone who wants 9 writes a map entry with `amount: 9`. The other clamps stay the same as the section form: `Math.max(1, ...)` for amounts, and chance held to 0..100 with `Math.max(0D, Math.min(100D, ...))`.

An example shows the difference. Take `input: [IRON_INGOT]` with `output: IRON_BLOCK`. With the present lines, the input resolves to nothing and the recipe is skipped with the warning. With the new lines, it loads with one ingredient, IRON_INGOT with amount 1 and a one-item sample, and one output, IRON_BLOCK with amount 1, chance 100 and no permission.

A second example uses maps. Take an input list with one map `{material: IRON_INGOT, amount: 9}` and an output list with one map `{item: IRON_BLOCK, chance: 150, permission: vh.compress}`. The ingredient gets amount 9. The output gets chance 100, because 150 is clamped, and permission "vh.compress". Under the present lines, both lists would again produce nothing and the recipe would be skipped.

The element handling lives in two helpers, `listInput` and `listOutput`. Both funnel into the existing `ingredient` and `output` methods. So the sample is still cut to one item for matching, and the output stack still carries its configured amount. Neither method needs to change, and `matches` keeps working on the same sample.

`reload` itself needs no change. It still calls `loadInputs` and `loadOutputs` per key, still skips recipes with an empty side, and still wraps the lists with `List.copyOf`. The plugin constructs the manager and calls `reload()` as before, and `recipes()` keeps returning the live list.

Two comments must stay accurate. The class header currently says inputs and outputs come "either as one item id with an amount key or as a section of several items", which would be false once lists work, so I extend it. I also note in `loadInputs` that the list form uses the section defaults. `java.util.Map` needs importing for the helpers.

A test should pin down several things. A list of strings loads each entry with amount 1. A list of maps honours `material` over `item`, `amount`, clamped `chance`, and `permission`. A missing permission in a map becomes the empty string. A mixed list keeps both kinds, while a numeric element and an unresolvable id are dropped. A list whose entries all fail still leads to the skip warning. Finally, the existing shorthand and section recipes load with the same amounts as before, including the shorthand input default of 9.

@@ -1,7 +1,8 @@
 /*
  * Loads compression recipes from the compress config's recipes section into an in-memory list, and
  * checks stacks against recipe ingredients. Each recipe gives its input and output either as one
- * item id with an amount key or as a section of several items. Ids are resolved through
+ * item id with an amount key, as a section of several items, or as a list whose entries are plain
+ * ids or maps with the same keys as a section entry. Ids are resolved through
  * CustomItemResolver, and unresolved items are dropped. A recipe left with no input or no output
  * is skipped with a warning. The constructor loads once; reload clears and refills the same list.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
@@ -69,6 +71,18 @@
 
     private List<CompressionRecipe.CompressionIngredient> loadInputs(String path) {
         ConfigurationSection section = plugin.configManager().compress().getConfigurationSection(path + "input");
+        // List form: each entry is a plain id or a map read like a section entry. Defaults follow
+        // the section form, so a plain id means an amount of 1.
+        if (section == null && plugin.configManager().compress().isList(path + "input")) {
+            List<CompressionRecipe.CompressionIngredient> inputs = new ArrayList<>();
+            for (Object entry : plugin.configManager().compress().getList(path + "input", List.of())) {
+                CompressionRecipe.CompressionIngredient ingredient = listInput(entry);
+                if (ingredient != null) {
+                    inputs.add(ingredient);
+                }
+            }
+            return inputs;
+        }
         // Shorthand form: input is a plain id string. A missing input-amount means 9, and 0 or a
         // negative value becomes 1.
         if (section == null) {
@@ -95,8 +109,30 @@
         return inputs;
     }
 
+    private CompressionRecipe.CompressionIngredient listInput(Object entry) {
+        if (entry instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) entry;
+            return ingredient(mapId(map), Math.max(1, mapInt(map, "amount", 1)));
+        }
+        if (entry instanceof String) {
+            return ingredient((String) entry, 1);
+        }
+        return null;
+    }
+
     private List<CompressionRecipe.CompressionOutput> loadOutputs(String path) {
         ConfigurationSection section = plugin.configManager().compress().getConfigurationSection(path + "output");
+        // List form: plain ids get amount 1, a 100 percent chance and no permission.
+        if (section == null && plugin.configManager().compress().isList(path + "output")) {
+            List<CompressionRecipe.CompressionOutput> outputs = new ArrayList<>();
+            for (Object entry : plugin.configManager().compress().getList(path + "output", List.of())) {
+                CompressionRecipe.CompressionOutput output = listOutput(entry);
+                if (output != null) {
+                    outputs.add(output);
+                }
+            }
+            return outputs;
+        }
         if (section == null) {
             String outputId = plugin.configManager().compress().getString(path + "output", "");
             int outputAmount = Math.max(1, plugin.configManager().compress().getInt(path + "output-amount", 1));
@@ -123,6 +159,20 @@
         return outputs;
     }
 
+    private CompressionRecipe.CompressionOutput listOutput(Object entry) {
+        if (entry instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) entry;
+            int amount = Math.max(1, mapInt(map, "amount", 1));
+            // Same clamp as the section form: chance stays within 0..100.
+            double chance = Math.max(0D, Math.min(100D, mapDouble(map, "chance", 100D)));
+            return output(mapId(map), amount, chance, mapString(map, "permission", ""));
+        }
+        if (entry instanceof String) {
+            return output((String) entry, 1, 100D, "");
+        }
+        return null;
+    }
+
     /**
      * The sample is cut to a single item so it serves only for matching; the required count lives
      * in the record's amount.
@@ -148,4 +198,27 @@
         output.setAmount(amount);
         return new CompressionRecipe.CompressionOutput(identifier, amount, output, chance, permission);
     }
+
+    /**
+     * The material key wins over item, as in the section form; with neither the id is empty and
+     * resolves to null.
+     */
+    private static String mapId(Map<?, ?> map) {
+        return mapString(map, "material", mapString(map, "item", ""));
+    }
+
+    private static String mapString(Map<?, ?> map, String key, String def) {
+        Object value = map.get(key);
+        return value == null ? def : value.toString();
+    }
+
+    private static int mapInt(Map<?, ?> map, String key, int def) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : def;
+    }
+
+    private static double mapDouble(Map<?, ?> map, String key, double def) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : def;
+    }
 }
